The feedback screen gives no sign that a submission is under way and puts no limit on how often it can be sent. The submit button stays active after a tap, so quick repeated taps send the same feedback several times. If the service never answers, the user is never told.

Wanted: only one submission can be in progress at a time. The submit button is unusable until an answer arrives. If no answer arrives within a reasonable time, the user sees the usual failure message and can try again. Answers that arrive after that point must not show a second toast or clear a newer draft.

Today a tap on the submit button runs doSubmitOpionion. If both fields have text, it builds an OpinionParam and hands it to Service.getInstance().submitOpinion with an anonymous ServiceResultProcessor. That callback turns the result into a Message for MyHandler: msg.what is the literal 10000 on a non-zero result and SUBMIT_SUCCESS otherwise, and the resolved text goes in msg.obj. The handler toasts the text and, on success, clears opinionContent. Nothing in this path records that a request has been sent.

That has two consequences. First, nothing stops a second tap while the first request is still out, so the same content and phone number go to the service again. Each answer then produces its own toast, and the content box may be cleared by an answer that belongs to an earlier request. Second, the screen depends entirely on the callback ever being called. If the service drops the request, the user sees neither a success toast nor a failure toast and gets no hint that retrying makes sense.

The callback goes through myHandler instead of touching the views directly, so it is probably called off the main thread. I keep all new state on the main thread for that reason. It is set in the click path, which runs on the main thread, and read or cleared only in handleMessage. The callback only stamps its messages with a value it captured when the request began.

The design is a sequence number for each submission. A counter gives every accepted submission a number starting at 1, and a field holds the number of the submission still waiting for an answer, with 0 meaning none. The callback captures its number in a final local and puts it in msg.arg1 for both the failure and the success message. The handler acts on a message only when its arg1 equals the pending number. It then resets the pending number to 0, re-enables the button and removes the timeout. An answer that does not match is dropped without a toast and without clearing anything.

The counter starts at 0 and is pre-incremented, so the first real submission is 1. That matters because obtainMessage() gives a message whose arg1 is 0. A message that somehow lacks a stamp must never match, so the check rejects 0 explicitly as well as comparing against the pending number.

To block repeat taps I disable the submit button itself. I bind it with ViewInject on R.id.btn_opinion_submit, the same id that OnClick already uses, and declare it as a plain View because only setEnabled is needed. It is disabled when a submission starts and enabled again when that submission ends, whatever the outcome. A disabled view does not deliver clicks, so the onClick switch needs no extra guard. I considered only a boolean check at the top of doSubmitOpionion instead. It would stop the duplicate request, but the user would keep tapping a button that looks live and silently does nothing.

For the timeout I use the handler that already exists instead of adding a timer. When a submission starts, a third message kind is posted with sendMessageDelayed, carrying the same sequence number in arg1. Following the file's existing convention, the failure text is resolved up front and carried in msg.obj, so the handler only displays it. Resolving that string in the handler would mean calling showToast with a String inside the static class. Depending on how the base activity overloads showToast, that call could resolve to an instance method, so passing msg.obj as the existing cases do is the safe route. The timeout goes through the same matching step as a real answer. If the answer arrives first, the timeout is removed and would not match anyway. If the timeout fires first, it ends the submission and the late answer no longer matches.

One consequence needs stating honestly. A success that arrives after the timeout is ignored, so the user has seen a failure toast while the service did record the feedback, and a retry would send it twice. I accept this. The alternative is letting late answers still clear the box and toast, which reopens the very mix-up between requests this work removes, and a retry of feedback costs far less than a stale answer wiping a fresh draft. I set the limit to fifteen seconds, which should be long enough for a slow network and short enough that the user is not left waiting without a sign.

The failure code keeps its value of 10000, now held in a named constant next to SUBMIT_SUCCESS. The comment that warned that the literal appears in two places becomes false, so I replace it with one describing the three message kinds. Keeping the value means nothing else that might send these codes to the handler changes meaning. The timeout gets its own code, 1002, because it has to be told apart from a service answer only in where it comes from, not in what the user sees.

Clearing the timeout uses removeMessages on its code. That removes every pending timeout, not only the one for the current number. Since at most one submission can be in progress, there is only ever one timeout to remove. When the timeout message itself is the one being handled, removing the code is harmless.

The validation order stays as it is. The phone number is checked first, then the content. Neither failed check starts a submission, so the button stays enabled and no timeout is posted. The type mapping, with a checked opinion button sending 2 and anything else sending 1, is not touched. On success only the content is still cleared. The phone number and type remain for a later submission, and the existing comment there stays accurate.

Here is an example. With the phone prefilled and content typed, two fast taps today start two requests. If both succeed, two success toasts appear. With the new lines, the first tap sets the pending number to 1 and disables the button, so the second tap does nothing. The success message carries arg1 1, matches, clears the box, toasts once and re-enables the button. If the service stays silent, after 15000 milliseconds the timeout with arg1 1 matches and toasts the failure text. A success with arg1 1 that arrives later meets a pending number of 0 and is dropped.

The weak-reference check in the handler still comes first. If the activity has been collected, every kind of message is skipped, including the timeout. No state needs clearing in that case because the state lives in the dead activity. I do not add an onDestroy override. How the base activity declares it would still have to be checked, and the existing null check already covers the case this would guard.

A test should pin down four things. A second click while a submission is pending sends no second request. A success or failure message whose arg1 differs from the pending number produces no toast and leaves the content untouched. The timeout ends the submission, re-enables the button and shows the failure text. A matching answer removes the pending timeout so that no failure toast follows a success. The class header comment also gains a sentence on the single pending submission and the timeout so that it still describes the screen.

@@ -2,7 +2,9 @@
  * Collects a feedback text and a contact number and submits them with Service.submitOpinion. The
  * number field is prefilled from SDKSPManager.getUserName(), and the text box is sized to a third
  * of the window height. The service callback resolves the result text and posts it in msg.obj to
- * MyHandler. The handler toasts that text and, on success, also clears the content box.
+ * MyHandler. The handler toasts that text and, on success, also clears the content box. Only one
+ * submission is pending at a time: the submit button stays disabled until its answer arrives or
+ * a timeout ends it, and answers belonging to an earlier submission are dropped.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -43,12 +45,23 @@
 	@ViewInject(R.id.rb_complain)
 	private RadioButton opinionType2;
 	
+	@ViewInject(R.id.btn_opinion_submit)
+	private View submitButton;
+	
 	private MyHandler myHandler = new MyHandler(this);
 	/**
-	 * Failure uses the literal 10000, written both where the message is sent and in the handler,
-	 * so the two must be changed together.
+	 * Message kinds handled by MyHandler. Each carries the sequence number of its submission in
+	 * arg1 and the text to show in obj.
 	 */
 	private static final int SUBMIT_SUCCESS = 1001;
+	private static final int SUBMIT_FAILED = 10000;
+	private static final int SUBMIT_TIMEOUT = 1002;
+	/** How long a submission may wait for its answer before it is reported as failed. */
+	private static final long SUBMIT_TIMEOUT_MILLIS = 15000;
+	/** Number given to the last submission started; the first one gets 1. */
+	private int submissionCounter = 0;
+	/** Number of the submission still waiting for its answer, 0 when none is pending. */
+	private int pendingSubmission = 0;
 	
 	@Override
 	public void init() {
@@ -97,13 +110,18 @@
 			// A checked opinion button sends type 2. Anything else, whether complaint or neither
 			// button checked, sends type 1.
 			param.setOpinionType((byte)(opinionType1.isChecked()?2:1));
+			// The number is captured here so that the answer can be matched to this submission
+			// on the main thread.
+			final int submission = ++submissionCounter;
+			beginSubmission(submission);
 			Service.getInstance().submitOpinion(param, new ServiceResultProcessor() {
 				@Override
 				public void process(ServiceResult serviceResult) {
 					OpinionResult result = (OpinionResult)serviceResult;
 					if(result.getResult() != 0){
 						Message msg = myHandler.obtainMessage();
-						msg.what = 10000;
+						msg.what = SUBMIT_FAILED;
+						msg.arg1 = submission;
 						// The text is resolved inside the callback and carried in msg.obj, so the
 						// handler only has to display it.
 						msg.obj = OpinionActivity.this.getResources().getString(R.string.submit_failed);
@@ -111,12 +129,39 @@
 					}else{
 						Message msg = myHandler.obtainMessage();
 						msg.what = SUBMIT_SUCCESS;
+						msg.arg1 = submission;
 						msg.obj = OpinionActivity.this.getResources().getString(R.string.submit_success);
 						msg.sendToTarget();
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Marks the submission as pending, disables the submit button and schedules the timeout that
+	 * ends the submission if no answer arrives.
+	 */
+	private void beginSubmission(int submission) {
+		pendingSubmission = submission;
+		submitButton.setEnabled(false);
+		Message timeout = myHandler.obtainMessage(SUBMIT_TIMEOUT, submission, 0);
+		timeout.obj = getResources().getString(R.string.submit_failed);
+		myHandler.sendMessageDelayed(timeout, SUBMIT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the pending submission if the message belongs to it. Returns false for messages of an
+	 * earlier submission, which must then be ignored.
+	 */
+	private boolean finishSubmission(int submission) {
+		if(submission == 0 || submission != pendingSubmission){
+			return false;
+		}
+		pendingSubmission = 0;
+		myHandler.removeMessages(SUBMIT_TIMEOUT);
+		submitButton.setEnabled(true);
+		return true;
 	}
 	
 	private static class MyHandler extends Handler {
@@ -132,14 +177,24 @@
 	    	OpinionActivity curActivity = mainActivityReference.get();
 	    	if (curActivity != null) {
 	    		switch(msg.what){
-	    		case 10000://提交失败
-		    		showToast(msg.obj);
+	    		case SUBMIT_FAILED://提交失败
+	    			if(curActivity.finishSubmission(msg.arg1)){
+	    				showToast(msg.obj);
+	    			}
 	    			break;
 	    		case SUBMIT_SUCCESS://成功
-	    			// On success only the content is cleared; the phone number and type stay for a
-	    			// further submission.
-	    			curActivity.opinionContent.setText("");
-		    		showToast(msg.obj);
+	    			if(curActivity.finishSubmission(msg.arg1)){
+	    				// On success only the content is cleared; the phone number and type stay
+	    				// for a further submission.
+	    				curActivity.opinionContent.setText("");
+	    				showToast(msg.obj);
+	    			}
+	    			break;
+	    		case SUBMIT_TIMEOUT://超时
+	    			// An answer arriving after this point no longer matches and is dropped.
+	    			if(curActivity.finishSubmission(msg.arg1)){
+	    				showToast(msg.obj);
+	    			}
 	    			break;
     			default:
     				break;
